When the reserve button in the live view switches to its refresh wording, the change is only visual. It happens without the user touching anything, so someone using a screen reader is never told that the button now does something else. Have the new wording spoken once when it appears, but not when it was already there or while the button is out of sight. Sighted users should notice no difference.

In the kind 0 branch the code fetches the string for R.string.live_start_refresh, puts it straight into stvReserveNow with setText, and then rebinds llReserveNow to an ActionHandler with action 16. So both the words and the meaning of the button change in one go, on the app's initiative rather than the user's. A plain setText does not make a screen reader speak unless the view is a live region, and nothing in this branch makes it one. A user who has already moved past the button probably never learns that it now refreshes.

The obvious alternative is to make stvReserveNow a polite live region. I decide against it because the branch goes on to restart a countdown, and if that countdown writes its remaining time into the same text, a live region would read out every tick. Setting a content description on llReserveNow is also tempting, but it would go stale as soon as the text changed elsewhere. A single announceForAccessibility call at the moment of the switch says what is needed and leaves no state on the view. Android itself ignores the call when no accessibility service is on, so I need no check for that.

The announcement has to be selective. This action may run again while the refresh wording is still up, so I read the current text before overwriting it and speak only if it differs. TextUtils.equals suits this, since it compares by content whatever CharSequence type the view returns, and it tolerates null. I also require isShown and hasWindowFocus, so nothing is spoken for a hidden button or while another window is in front. The cost is that a switch made in the background is not announced later; the user still hears the right words on reaching the button, which seems better than speech over another app.

Suppose the button reads "00:01" and the string resolves to "Refresh". Today the text becomes "Refresh" in silence. With the change the text becomes "Refresh" just the same, and the word is spoken once if the button is on screen in the focused window. If the action then runs again with "Refresh" still showing, today's code sets the same text again; the new code does that too and stays silent, because the two texts are equal.

The setText call still happens on every run, before the click is rebound, so the order of the visible work does not move. I keep the logic in a small private static method that takes the binding and the label, which leaves the branch itself short. A test should pin down four cases: different text in a shown, focused view gives exactly one announcement carrying the label; equal text gives none; a hidden view gives none; a view without window focus gives none. In all four the text must end up as the refresh label. It still has to be checked on a device that the speech is not cut off by whatever refreshes next.

@@ -1,4 +1,6 @@
 package com.selvalor.online.ui.live.player.view;
+
+import android.text.TextUtils;
 
 import com.selvalor.online.R;
 import com.selvalor.online.databinding.ViewLiveReserveBinding;
@@ -37,7 +39,8 @@
             case 0:
                 ViewLiveReserveBinding viewLiveReserveBinding = (ViewLiveReserveBinding) obj2;
                 LiveReserveView liveReserveView = (LiveReserveView) obj;
-                viewLiveReserveBinding.stvReserveNow.setText(com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.live_start_refresh));
+                // The text switches without any user action, so screen reader users have to be told.
+                showReserveLabel(viewLiveReserveBinding, com.fasterxml.jackson.annotation.AppRes.getStringById(R.string.live_start_refresh));
                 // The reserve button is rebound with action 16 once the text switches to refresh.
                 ViewExtensions.setClick(viewLiveReserveBinding.llReserveNow, new ActionHandler(liveReserveView, 16));
                 // Restart the countdown, cancelling any one still running
@@ -56,4 +59,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the label on the reserve button and has the screen reader speak it once.
+     *
+     * Nothing is spoken if the button already carried this label, or if it is hidden or its window
+     * is not in front. A live region is avoided on purpose: it would also speak every other change
+     * of the text, such as a running countdown.
+     */
+    private static void showReserveLabel(ViewLiveReserveBinding reserveBinding, CharSequence label) {
+        // Compare before setText, which overwrites the previous label.
+        boolean labelChanged = !TextUtils.equals(reserveBinding.stvReserveNow.getText(), label);
+        reserveBinding.stvReserveNow.setText(label);
+        boolean inFront = reserveBinding.stvReserveNow.isShown()
+                && reserveBinding.stvReserveNow.hasWindowFocus();
+        if (labelChanged && inFront) {
+            reserveBinding.stvReserveNow.announceForAccessibility(label);
+        }
+    }
 }
